The request helper treats its two request kinds unevenly. A POST takes either a map or a model, while a GET takes only a map, so anyone holding a model must copy its fields out by hand. Only a GET with a map can run on a client of the caller's own; a POST, or a GET without params, is stuck with the shared one and its timeouts. Let a model supply GET parameters, leaving out unset fields and sending nested values as JSON text, and let every request kind accept its own client. Existing calls must keep behaving as they do.

The helper offers overloads for each request kind and sends all of them through one private `request` method. That method already has room for a map, a model, a token and a client builder, whichever kind is being sent. The public overloads do not open up all of those combinations, and two branches of the private method quietly ignore an input they are handed. That mismatch is what I want to close.

The first gap is the client. In the GET branch a non-null `builder` leads to `request.client(builder.build())`, so one slow call can have its own timeouts. The POST branch never looks at `builder`. Today that is harmless only because both token-taking `requestPost` methods go through a shorter private `request` that passes null for it. Adding a public overload alone would therefore be a trap: the caller would supply a builder and the POST would still run on the shared client.

The second gap is the model. The GET branch receives `baseModel` and does nothing with it, and `requestGet` only ever passes null there. A caller who describes a query with a model has to rebuild it as a map. The same model can go straight into `requestPost`, so the restriction looks like an omission, not a decision.

For the client I want one rule in one place. A small private `applyClient` takes the request and the builder, and both branches call it. It does exactly what the GET branch does inline now: with no builder it leaves the request alone, otherwise it builds a client and sets it. Two copies of that check would invite the same drift again.

In the POST branch this means the request object has to exist before the split between map and model. At present the map path creates a `PostRequest` named `user`, and the model path chains from a separate `OkGo.post(url).tag(context)`. I create `user` once at the top, tag it, apply the client and let each path add its own body and headers. I deliberately do not merge the two serialisation paths. The map path turns HTML escaping off, as its comment says, and folding the paths together could change the bytes that a model POST sends.

For the model on a GET, the conversion belongs inside the GET branch, ahead of the existing test on `params`. If `params` is null and there is a model, `params` becomes a map of the model's fields. Everything after that sees an ordinary map, so the headers and the query parameters come from the same values, which is what the class comment promises. Converting in the public overloads would also work, but it would leave the private method still accepting a model and ignoring it.

The map's values have to be strings. The POST model path parses its JSON back with `JSON.parseObject`, and reusing that for the GET is tempting, but it yields numbers and booleans as their own types. OkGo's map of parameters is declared with string values, so an `Integer` in there would probably fail with a cast error once the raw map is read. I walk Gson's own tree instead: a primitive goes in through `getAsString`, and an object or array goes in as its JSON text. Gson leaves null fields out by default, so an unset field does not appear in the query at all.

Take a model with `id` set to 7, `name` left null and `tags` holding the single entry `a`, sent as a GET to a URL ending in `list?page=2`. Today there is no overload that accepts it, and if the private method were handed it with a null map, the model would be dropped and neither `id` nor `tags` would be sent. With the conversion, `params` is `id` as the string `7` and `tags` as `["a"]`, with no `name`. The headers are then built from those two plus `page`, and the request carries the same two parameters alongside what the URL already holds.

For the client, take a POST with a map and a builder whose read timeout is sixty seconds. At present the builder has nowhere to go in the public methods, and the private POST branch would ignore it. Afterwards `applyClient` sets the built client on `user` before the body is attached, and only that request uses it. A POST without a builder passes null down, `applyClient` does nothing, and the request stays on the shared client.

Naming needs some care, because `requestGet` is called widely, with plain maps in some activities and with just a callback in others. If I added model overloads under that same name, a call passing a bare null for the params together with a token would match both the map and the model version and stop compiling. I do not know of such a call, but it is legal today. So the model variants are called `requestGetByModel`. `requestPost` already takes both types side by side, so its new overloads with a builder can share the name without making any existing call ambiguous.

I also add a `requestGet` with just a callback and a builder, since a GET with no params deserves its own client as much as any other. It passes an empty map, as the existing method without params does. I leave out a variant with a token, a callback and a builder but no map: it would collide with the existing map, callback and builder overload on a bare null. A caller who needs that can pass an empty map to the longest overload.

Once the token-taking `requestPost` methods delegate to versions with a builder, the shorter private `request` has no remaining purpose, so it goes. It is private, so nothing outside the class can depend on it. The class comment also has to say that GET params may come from a model and that both kinds accept a client, otherwise it describes the old limits.

A few edge cases follow from this shape. A null model leaves `params` null, which is the same state as a GET given a null map now. A model whose fields are all null produces an empty map and is treated like a GET without params. If the URL also carries a key that the model has, the merge into the headers works as it does for a map, because the conversion happens before it. A nested value arrives as JSON text, so whether a given endpoint can read it has to be checked by whoever sends one.

Tests should pin the conversion first: a number, a boolean, a string, a null field and a list in one model, checking that each present value is a string and the null one is absent. A second group should send a POST with a map and a POST with a model, each on a client with an interceptor, and assert that the interceptor sees the request. The same POSTs without a builder should keep their present body and headers, including a map value containing `<`, which must still go out unescaped. A GET with a map and a builder should also be repeated, since its client handling now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Sends GET and POST requests through OkGo, and every public overload fills in defaults and
  * funnels into one private request method. HttpHeardUtils builds the headers from the same data as
- * the request. For GET that is the params plus any query pairs parsed from the URL; for POST it is
- * the map or model sent as the JSON body. Results go to the caller's JsonCallback, and each
+ * the request. For GET that is the params, given as a map or read from a model's fields, plus any
+ * query pairs parsed from the URL; for POST it is the map or model sent as the JSON body. Either
+ * kind can run on a client of the caller's own. Results go to the caller's JsonCallback, and each
  * request is tagged with the caller's Context.
  */
 package com.vellevan.base.network;
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.base.Request;
@@ -48,6 +50,13 @@
         requestGet(context, url, new HashMap(), null, callback);
     }
 
+    /**
+     * GET without params that runs on the client built from builder.
+     */
+    public void requestGet(Context context, String url, JsonCallback callback, OkHttpClient.Builder builder) {
+        requestGet(context, url, new HashMap(), null, callback, builder);
+    }
+
     public void requestGet(Context context, String url, String token, JsonCallback callback) {
         requestGet(context, url, new HashMap(), token, callback);
     }
@@ -60,6 +69,18 @@
         requestGet(context, url, params, (String) null, callback, builder);
     }
 
+    /**
+     * GET whose query parameters are the model's non-null fields. It has a name of its own because
+     * a bare null for the params of requestGet would otherwise match both a map and a model.
+     */
+    public void requestGetByModel(Context context, String url, BaseModel baseModel, JsonCallback callback) {
+        requestGetByModel(context, url, baseModel, null, callback);
+    }
+
+    public void requestGetByModel(Context context, String url, BaseModel baseModel, JsonCallback callback, OkHttpClient.Builder builder) {
+        requestGetByModel(context, url, baseModel, null, callback, builder);
+    }
+
     public void requestPost(Context context, String url, Map params, JsonCallback callback) {
         requestPost(context, url, params, null, callback);
     }
@@ -68,6 +89,17 @@
         requestPost(context, url, baseModel, null, callback);
     }
 
+    /**
+     * POST that runs on the client built from builder.
+     */
+    public void requestPost(Context context, String url, Map params, JsonCallback callback, OkHttpClient.Builder builder) {
+        requestPost(context, url, params, null, callback, builder);
+    }
+
+    public void requestPost(Context context, String url, BaseModel baseModel, JsonCallback callback, OkHttpClient.Builder builder) {
+        requestPost(context, url, baseModel, null, callback, builder);
+    }
+
     public void requestGet(Context context, String url, Map params, String token, JsonCallback callback) {
         requestGet(context, url, params, token, callback, null);
     }
@@ -76,16 +108,28 @@
         request(RequestType.GET, context, url, params, null, token, callback, builder);
     }
 
+    public void requestGetByModel(Context context, String url, BaseModel baseModel, String token, JsonCallback callback) {
+        requestGetByModel(context, url, baseModel, token, callback, null);
+    }
+
+    public void requestGetByModel(Context context, String url, BaseModel baseModel, String token, JsonCallback callback, OkHttpClient.Builder builder) {
+        request(RequestType.GET, context, url, null, baseModel, token, callback, builder);
+    }
+
     public void requestPost(Context context, String url, Map params, String token, JsonCallback callback) {
-        request(RequestType.POST, context, url, params, null, token,  callback);
+        requestPost(context, url, params, token, callback, null);
+    }
+
+    public void requestPost(Context context, String url, Map params, String token, JsonCallback callback, OkHttpClient.Builder builder) {
+        request(RequestType.POST, context, url, params, null, token, callback, builder);
     }
 
     public void requestPost(Context context, String url, BaseModel baseModel, String token, JsonCallback callback) {
-        request(RequestType.POST, context, url, null, baseModel, token,  callback);
-    }
-
-    private void request(RequestType type, Context context, String url, Map params, BaseModel baseModel, String token, JsonCallback callback) {
-        request(type, context, url, params, baseModel, token, callback, null);
+        requestPost(context, url, baseModel, token, callback, null);
+    }
+
+    public void requestPost(Context context, String url, BaseModel baseModel, String token, JsonCallback callback, OkHttpClient.Builder builder) {
+        request(RequestType.POST, context, url, null, baseModel, token, callback, builder);
     }
 
     private void request(RequestType type, Context context, String url, Map params, BaseModel baseModel, String token,  JsonCallback callback, OkHttpClient.Builder builder) {
@@ -98,12 +142,13 @@
         }
         switch (type) {
             case GET:
+                if (null == params && null != baseModel) {
+                    // The model's fields travel as query parameters, and the headers are built from
+                    // the same values.
+                    params = getParamsByModel(baseModel);
+                }
                 Request request = OkGo.get(url);
-                if (builder != null) {
-                    // A caller-supplied builder gives this one request its own client instead of
-                    // OkGo's shared one.
-                    request.client(builder.build());
-                }
+                applyClient(request, builder);
                 if (null != params && 0 != params.size()) {
                     Map headerMap = new HashMap<>();
                     // URL pairs are added after params, so on a duplicate key the URL's value wins
@@ -118,6 +163,8 @@
                 break;
 
             case POST:
+                PostRequest user = OkGo.post(url).tag(context);
+                applyClient(user, builder);
                 if (null != params) {
                     // 创建Gson对象
                     Gson gson = new GsonBuilder()
@@ -125,7 +172,6 @@
                             .create();
                     // HTML escaping is off, so characters such as <, > and = reach the body
                     // unescaped.
-                    PostRequest user = OkGo.post(url).tag(context);
                     user.upJson(gson.toJson(params))
                             .headers(HttpHeardUtils.getHttpHeaders(params, token))
                             .execute(callback);
@@ -134,13 +180,45 @@
                     // The JSON is parsed back with fastjson into a map, so the headers see the
                     // fields that were serialized.
                     String loginString = gson.toJson(baseModel);
-                    OkGo.post(url).tag(context)
-                            .upJson(loginString)
+                    user.upJson(loginString)
                             .headers(HttpHeardUtils.getHttpHeaders(JSON.parseObject(loginString), token))
                             .execute(callback);
                 }
                 break;
         }
+    }
+
+    /**
+     * A caller-supplied builder gives this one request its own client; without one the request
+     * stays on OkGo's shared client.
+     */
+    private void applyClient(Request request, OkHttpClient.Builder builder) {
+        if (builder != null) {
+            request.client(builder.build());
+        }
+    }
+
+    /**
+     * 根据 model 获取 请求参数 Map
+     * @param baseModel 请求model
+     *
+     * @return 参数params
+     */
+    private Map getParamsByModel(BaseModel baseModel) {
+        // Gson leaves null fields out of the tree, so they do not reach the query.
+        Map paramsMap = new HashMap();
+        JsonElement json = new Gson().toJsonTree(baseModel);
+        for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            // Every value is stored as a String, as query parameters are text; a nested object or
+            // list becomes its JSON text.
+            if (value.isJsonPrimitive()) {
+                paramsMap.put(entry.getKey(), value.getAsString());
+            } else {
+                paramsMap.put(entry.getKey(), value.toString());
+            }
+        }
+        return paramsMap;
     }
 
     /**
